When the uplink lookup succeeds but the reply lacks what the next step needs, the registration screen gives no feedback. The loading dialog closes and nothing else happens. For type 1028 this covers a missing data object or an empty code, mo_code or mo_no. For type 1024 it covers an empty message. The user cannot tell whether to wait, retry or give up.

An incomplete success reply should show a short toast saying the SMS details could not be obtained, so the user knows to try again. Complete replies and error replies should behave exactly as they do today.

The callback handles the answer to the uplink lookup. Both onError and onSuccess first dismiss the loading dialog through LoadingDialogFragment.dismissLoading.

In onSuccess for accountType 1028, the handler reads a "data" object. It pulls "code", "mo_code" and "mo_no" from it and moves on to SendSmsFragment only when all three are non-empty. For 1024 it reads "message" as the phone value and moves on only when that is non-empty. Every other path simply falls off the end of the method. The existing comments even say so: "otherwise nothing happens and the user stays on this step" and "an empty message leaves the screen unchanged".

The result is a dead end. The spinner vanishes, no toast appears and no fragment is pushed. From the user's side this looks the same as a tap that did nothing. The error path already gives feedback, so the gap is only in the success path when the reply is incomplete.

I want every non-advancing branch of onSuccess to end in a toast. There are three such branches. The first is 1028 with a null data object. The second is 1028 with data present but any of the three fields empty. The third is 1024 with an empty message. I add an else to each of the three conditions and have them all call one small private helper. The helper shows a fixed message through ToastUtils.showToast(fragment.getHostActivity(), ...), which is the same call the 1028 error path already uses. The text lives in a constant next to the fragment field so it is written once.

I considered toasting the reply's own "message" field instead of a fixed text. For 1024 that field is exactly the one found empty, so there is nothing to show. For 1028 a successful reply may well carry something like a status word in "message", and toasting that as if it were a failure would be misleading. I also considered routing the incomplete case through ErrorMessageToaster.showErrorToastWithDefault, as 1024 errors do. But that needs an error code, and a success reply has no such code. So I use a plain fixed message for both account types.

Other account types stay untouched. Neither the outer 1028 branch nor the 1024 branch matches them, and I add no else at that level. The change is meant to cover incomplete replies for the two known types, not to invent behaviour for unknown ones. The complete-reply paths keep the same calls in the same order. They still set setAvatar, setEmail and setToken for 1028, and setEmail plus the fixed token for 1024. Both then call addFragment with SendSmsFragment.newInstance(fragment.accountType, 1024, fragment.passData) under the tag "UplinkNotifyFragment". onError is not touched at all. The only caller builds the callback with new VerifyCodeCallback(this), and nothing about the constructor or the field changes, so that call keeps working.

Take a 1028 reply with data holding "code" = "A1", "mo_code" = "" and "mo_no" = "10690000". Today the dialog closes and the screen stays silent. With the new lines the dialog closes, the inner else runs and the user sees the toast "Could not get the uplink SMS details, please try again". passData is not modified in either case. Now take a 1024 reply whose "message" is "10690000". It behaves exactly as before: passData gets that email and the token "dxy", and SendSmsFragment is pushed, with no toast. The same 1024 reply with an empty "message" now yields the toast instead of nothing.

Several comments become false and need mending. The class header should mention that an incomplete success reply is reported. The 1028 comment should say that the user is told the reply is incomplete and stays on this step. The 1024 comment should say that an empty message is reported rather than leaving the screen unchanged. The comment about which field is stored through which setter stays correct.

A test should feed onSuccess four kinds of reply. A 1028 reply without "data" should produce exactly one toast and no addFragment call. A 1028 reply with one empty field should do the same. A 1024 reply with an empty "message" should also do the same. A complete reply of either type should produce no toast and exactly one addFragment call with the expected passData values. The test should also check that dismissLoading still runs first on every path.

@@ -2,7 +2,8 @@
  * Handles the reply to the uplink lookup started by lookupAccount in RegisterPhoneCodeFragment.
  * Both outcomes close the loading dialog and errors are toasted as the account type selects; on
  * success it fills passData from the reply and pushes SendSmsFragment, with 1024 as its second
- * argument, under the tag UplinkNotifyFragment.
+ * argument, under the tag UplinkNotifyFragment. A success reply that lacks the needed values is
+ * reported with a toast instead of being silently ignored.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -20,6 +21,8 @@
 class VerifyCodeCallback implements ApiCallback {
 	
 	final RegisterPhoneCodeFragment fragment;
+
+	static final String INCOMPLETE_REPLY_MESSAGE = "Could not get the uplink SMS details, please try again";
 
 	VerifyCodeCallback(RegisterPhoneCodeFragment fragment) {
 		this.fragment = fragment;
@@ -39,7 +42,7 @@
 	public void onSuccess(JSONObject response) {
 		LoadingDialogFragment.dismissLoading(fragment.getFragmentManager());
 		// For type 1028 the values sit in a data object, and code, mo_code and mo_no must all be
-		// non-empty; otherwise nothing happens and the user stays on this step.
+		// non-empty; otherwise the user is told the reply is incomplete and stays on this step.
 		if (fragment.accountType == 1028) {
 			JSONObject data = JsonUtils.getJsonObject(response, "data");
 			if (data != null) {
@@ -55,20 +58,34 @@
 					fragment.passData.setToken(code);
 					fragment.getHostActivity().addFragment(SendSmsFragment.newInstance(fragment.accountType, 1024, fragment.passData),
 							"UplinkNotifyFragment");
+				} else {
+					showIncompleteReply();
 				}
+			} else {
+				showIncompleteReply();
 			}
 		} else if(fragment.accountType == 1024) {
 			// move on to the uplink SMS step
 			String phone = JsonUtils.optStringValue(response, "message");
 			// For type 1024 only the message field is read, as the phone value, and the token is
-			// set to a fixed string; an empty message leaves the screen unchanged.
+			// set to a fixed string; an empty message is reported as an incomplete reply.
 			if (!TextUtils.isEmpty(phone)) {
 				fragment.passData.setEmail(phone);
 				fragment.passData.setToken("dxy");
 				fragment.getHostActivity().addFragment(SendSmsFragment.newInstance(fragment.accountType, 1024, fragment.passData),
 						"UplinkNotifyFragment");
+			} else {
+				showIncompleteReply();
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the lookup reply lacked the values needed for the uplink SMS step,
+	 * so the screen does not silently stay as it is.
+	 */
+	private void showIncompleteReply() {
+		ToastUtils.showToast(fragment.getHostActivity(), INCOMPLETE_REPLY_MESSAGE);
+	}
+
 }
